Let callers choose how many entries a page of friends' dynamics holds. Today the first page, the later pages and the refresh are all requested with the same fixed page size, so a screen that needs only a short list, or wants a longer one, has no way to ask for it. It should be possible to give a page size for each of these three kinds of request. A size below one makes no sense and should be refused with an IllegalArgumentException. Existing calls that give no size must send exactly what they send today.

All three factories here, getQueryRequest, getMoreRequest and getRefreshRequest, set mPageSize to String.valueOf(DEFAULT_PAGE_SIZE). None of them takes a size, so the page length is settled inside the class and a caller has no say in it. The comment in getMoreRequest spells the value out when it says that page 1 asks for the second block of 30. That suits one full-length list, but a compact view has to fetch 30 entries to show a handful, and a longer view has to make extra round trips.

The size already travels as a field of its own next to mPage and mPageId, so the request does not need a new field. What is missing is a way for the caller to supply the value. The packing code probably reads mPageSize as it stands, since getPostContent passes the whole request object to it. That is worth confirming in packRequest, but I have no reason to touch the format.

I want the size to be a trailing int parameter on a second form of each factory, with the present signatures kept and forwarding DEFAULT_PAGE_SIZE. The alternative is a setter used after the request is built. I like that less: these factories exist to hand back a request whose paging fields are already consistent, and a setter would let the size change after the page index had been chosen. It would also make it easy to set the size on the first request and forget it on the next one.

Keeping the old signatures matters because DynamicEntity calls all three, and one of its refresh calls passes a literal null for the friends. The new forms differ in the number of arguments, so that null still resolves to the two-argument refresh method without ambiguity. Those callers compile unchanged and get the same size as before.

Paging is where a free size can go wrong. The page index counts blocks, and the length of a block is the size. With the present code, getMoreRequest("abc", 1, fs) sends page "1" and size "30", which means entries 31 to 60. With the new form, getMoreRequest("abc", 1, fs, 10) sends page "1" and size "10", which means entries 11 to 20. If the first page was fetched with 10 and the next one with 30, entries 11 to 30 would be skipped. The class cannot detect this, because it only receives a page id, an index, the friends and the size for the present request, so the comment in getMoreRequest has to say that the size should match the one used for the first page. That comment also has to lose its fixed 30, which would no longer hold for every call.

For the first page, getQueryRequest(fs) gives page "0" and size "30" both now and afterwards, because it forwards the default. getQueryRequest(fs, 10) does not compile today; with the new form it gives page "0" and size "10", with the same request name and type id 136. Refresh behaves alike: type id 137, the page id and the chosen size, with the page index still left unset.

A size of 0 or a negative number needs a decision. Passing it through would send a request for an empty or meaningless page, and how the server answers that is unknown. Quietly replacing it with the default would hide a mistake in the caller and break the block arithmetic above. I prefer an IllegalArgumentException that carries the offending value. I set no upper limit, because nothing here tells me what the server accepts, and a guessed ceiling could refuse a size that works.

The check and the conversion to text belong in one small private helper used by all three sized factories, so they cannot drift apart. The default passes through it too and is well above the bound, so callers that give no size can never meet the exception. The class comment speaks of three static factories and should mention the sized variants as well.

Tests should pin that each unsized factory and its sized form called with DEFAULT_PAGE_SIZE yield the same fields, and that a size of 10 reaches mPageSize as "10" in all three kinds while name, type id, page id and friends stay as given. They should also cover the boundary: 1 is accepted, while 0 and -1 throw. Comparing the output of getPostContent for an unsized call before and after the work would confirm that what goes over the wire has not moved.

@@ -1,6 +1,7 @@
 /*
  * Request for a page of friends' dynamics, built by three static factories that set the request
- * name, type id, page fields and the WeiboFriends to send. getPostContent packs the request object
+ * name, type id, page fields and the WeiboFriends to send. Each factory has a second form that
+ * also takes the page size. getPostContent packs the request object
  * itself through BusinessLogicalProtocol. getRequestHandler pairs the chosen name with
  * QueryDymListParser.
  */
@@ -26,40 +27,65 @@
 	static final public String REQUEST_NAME_REFRESH_DYMLIST="refreshdymlist";
 	// 返回第一页
 	public static QueryDymListRequest getQueryRequest(WeiboFriends fs){
+		return getQueryRequest(fs, DEFAULT_PAGE_SIZE);
+	}
+	
+	// 返回第一页，每页pageSize条
+	public static QueryDymListRequest getQueryRequest(WeiboFriends fs, int pageSize){
 		QueryDymListRequest request = new QueryDymListRequest();
 		request._requestName = REQUEST_NAME_QUERY_DYMLIST;
 		request._requestTypeId = 136;
 		// The first page is index 0, and this factory sets no page id.
 		request.mPage = String.valueOf(0);
-		request.mPageSize = String.valueOf(DEFAULT_PAGE_SIZE);
+		request.mPageSize = pageSizeText(pageSize);
 		request.setWeiboFriends(fs);
 		return request;
 	}
 	
 	// 返回第N页，第N > 1。 page number从0开始
 	public static QueryDymListRequest getMoreRequest(String pageId, int page, WeiboFriends fs){
+		return getMoreRequest(pageId, page, fs, DEFAULT_PAGE_SIZE);
+	}
+	
+	// 返回第N页，每页pageSize条，pageSize应与请求第一页时一致
+	public static QueryDymListRequest getMoreRequest(String pageId, int page, WeiboFriends fs, int pageSize){
 		QueryDymListRequest request = new QueryDymListRequest();
 		request._requestName = REQUEST_NAME_QUERY_DYMLIST;
 		request._requestTypeId = 136;
 		// The page id from an earlier reply is sent with the page index; for example, page 1 asks
-		// for the second block of 30.
+		// for the second block of pageSize entries. The size should therefore be the one the first
+		// page was requested with, or entries are skipped or repeated.
 		request.mPageId = pageId;
 		request.mPage = String.valueOf(page);
-		request.mPageSize = String.valueOf(DEFAULT_PAGE_SIZE);
+		request.mPageSize = pageSizeText(pageSize);
 		request.setWeiboFriends(fs);
 		return request;
 	}
 
 	public static QueryDymListRequest getRefreshRequest(String pageId, WeiboFriends fs){
+		return getRefreshRequest(pageId, fs, DEFAULT_PAGE_SIZE);
+	}
+	
+	// 刷新，每页pageSize条
+	public static QueryDymListRequest getRefreshRequest(String pageId, WeiboFriends fs, int pageSize){
 		QueryDymListRequest request = new QueryDymListRequest();
 		// Refresh uses its own name and type id, 137, and sets only the page id and size, leaving
 		// the page index unset.
 		request._requestName = REQUEST_NAME_REFRESH_DYMLIST;
 		request._requestTypeId = 137;
 		request.mPageId = pageId;
-		request.mPageSize = String.valueOf(DEFAULT_PAGE_SIZE);
+		request.mPageSize = pageSizeText(pageSize);
 		request.setWeiboFriends(fs);
 		return request;
+	}
+	
+	// Checks the page size and turns it into the text form the page fields use. There is no upper
+	// limit here.
+	private static String pageSizeText(int pageSize){
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return String.valueOf(pageSize);
 	}
 	
 	@Override
